The stopwatch indicator's appearance depends on the order in which its setters are called. Marking it inactive hides the label only until the next time text or enabled change, which brings it back. Marking it active shows the label even when it is empty. Setting a new icon throws away the colour chosen earlier.

We want the same settings to give the same picture in any order. An inactive indicator keeps its label hidden, an active one shows it only with a time and while enabled, and icons take the last chosen colour, or light1 if none was set. Selection should keep ignoring the active state.

The indicator has several inputs, namely the enabled state, the elapsed text, the active flag, a colour and an icon, but it remembers only some of them. The text has a field and the enabled state lives in the view. The active flag and the colour are pushed straight into the child views and then forgotten. Whatever writes to the same child view next wins, so the picture depends on call order and not on the values themselves.

The label shows this most clearly. setActive writes label.setVisibility directly, and refreshLabel writes the same property from the text and isEnabled() alone. The comment on setActive even admits that the next refreshLabel overrides it, and the file header says that refreshLabel runs whenever the text or the enabled state changes. So a request to hide the label lasts only until the next such change.

The order really is open in practice. BaseHomeApplianceFragment binds enabled, icon, time, colour and running as five separate scheduled streams, each going through Schedulers.computation() and then the main thread. Nothing in those bindings promises that running arrives after time, or colour after icon, so I have to assume that any interleaving can happen.

Take an enabled indicator with the text "00:05", then setActive(false), then the text "00:06". Today the label goes to GONE and comes back to VISIBLE with "00:06", because refreshLabel sees non-empty text and an enabled view. If the same two calls arrive the other way round, the label ends up GONE. With the flag remembered, both orders end with the label at GONE, holding the text "00:06", and with the view selected.

The opposite direction is wrong too. setActive(true) makes the label VISIBLE without looking at anything else, so an indicator with no time, or a disabled one whose label text has been blanked, gets an empty visible label. That may take up layout space beside the icon, though this depends on the layout resource. The activity flag should be one more condition for showing the label, not a way round the others.

The colour has the same fault in another form. setIcon always tints with R.color.light1, and setColor retints whatever drawable the icon holds at that moment. If setColor arrives with some colour resource c and setIcon follows, the label text has colour c while the icon is light1. In the reverse order both have c. I want c in both cases, and light1 only as long as nobody has picked a colour.

I considered leaving the setters alone and having callers repeat setActive and setColor after each other update. That would push knowledge of this widget's internals onto the callers, and it would not help when the values come from independent streams. The widget already keeps its text and recomputes the label from it, so extending that habit to the two forgotten inputs is the natural step. It also keeps every public signature as it is.

For the label I split the present condition into a small question, whether there is a reading, meaning non-empty text on an enabled view. refreshLabel then sets the text and the selection from that answer, and a separate method decides visibility from the reading and the active flag together. The flag starts as true, so a user of the widget that never calls setActive gets the visibility it gets today from every refresh.

Selection needs some care. Today setActive leaves the text and the selection alone, and I want to keep that, since a stopped stopwatch with a time on it probably should still look selected. That is why setActive calls only the visibility method and not the whole of refreshLabel. Calling refreshLabel there would also overwrite a selection that some other code had set through the public setSelected. The text is likewise kept current while inactive, so activating again shows the latest time at once and not an old one. The comment in setSelected speaks of the label state, which no longer fits once visibility and selection can differ by design, so I reword it.

For the icon I keep the colour as a resource id, because that is what setColor takes and what resourceHelper resolves. One helper tints a drawable with the remembered colour and puts the result into the image view, and both setColor and setIcon go through it. This also settles a small inconsistency: setIcon uses the drawable that DrawableUtils.tintDrawable returns, while setColor ignores it. If that method ever returns a different object from the one passed in, the retint in setColor would be lost today. Putting back the same object should be harmless. How tintDrawable treats a missing drawable still has to be checked, but setColor already passes it icon.getDrawable() as it stands, so the input does not change.

The label's text colour stays under setColor alone. Before the first setColor the label has whatever the layout gives it, and light1 applies only to the icon, so I do not apply the default to the text. The remembered colour is therefore about the icon, and its name should say so, otherwise a later reader might expect the label to start as light1 as well.

Tests should pin order independence rather than single calls. One case should apply enabled, text and inactive in several orders and expect GONE, a selected view and unchanged text each time, then activate and expect VISIBLE with the current time. Another should activate with empty text, and with a disabled view, and expect GONE in both. A third should set a colour before and after the icon and expect the same tint, plus light1 when no colour was given. A last one should check that setActive does not alter a selection made by hand.

@@ -1,7 +1,12 @@
 /*
- * Shows a stopwatch icon with an elapsed-time label. The label is visible, and the view and icon
- * selected, only while the text is non-empty and the view is enabled; refreshLabel recomputes this
- * whenever the text or the enabled state changes. A disabled view is also dimmed to 40% opacity.
+ * Shows a stopwatch icon with an elapsed-time label. The indicator has a reading while the text is
+ * non-empty and the view is enabled; refreshLabel recomputes the label text and the selection of
+ * view and icon from that whenever the text or the enabled state changes. The label is visible only
+ * while there is a reading and the indicator is active. A disabled view is also dimmed to 40%
+ * opacity.
+ *
+ * Text, enabled state, active state, color and icon may be set in any order; the same values always
+ * lead to the same appearance.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -23,6 +28,14 @@
     private ImageView icon;
     private TextView label;
     private String elapsedTimeText = "";
+
+    // Remembered so that a later text or enabled change does not bring back a hidden label. An
+    // indicator is active until it is told otherwise.
+    private boolean active = true;
+
+    // Color resource id for the icon, light1 until setColor chooses another one. The label keeps
+    // the text color of the layout until then.
+    private int iconColorResId = R.color.light1;
 
     protected ResourceHelper resourceHelper = AppContainer.getInstance().getResourceHelper();
 
@@ -53,8 +66,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selection is mirrored onto the icon, so its selected-state drawable follows the label
-        // state.
+        // Selection is mirrored onto the icon, so its selected-state drawable follows the reading,
+        // even while the label is hidden because the indicator is inactive.
         super.setSelected(selected);
         icon.setSelected(selected);
     }
@@ -77,40 +90,54 @@
         }
     }
 
+    private boolean hasReading() {
+        return !"".equals(elapsedTimeText) && isEnabled();
+    }
+
     private void refreshLabel() {
-        if (!"".equals(elapsedTimeText) && isEnabled()) {
-            label.setText(elapsedTimeText);
-            label.setVisibility(VISIBLE);
-            // setSelected also marks the icon selected.
-            setSelected(true);
-        } else {
-            label.setText("");
-            label.setVisibility(GONE);
-            setSelected(false);
-        }
+        boolean reading = hasReading();
+        // The text is kept current while inactive, so activating shows the latest time at once.
+        label.setText(reading ? elapsedTimeText : "");
+        refreshLabelVisibility();
+        // setSelected also marks the icon selected.
+        setSelected(reading);
+    }
+
+    /**
+     * The only place that shows or hides the label. It leaves text and selection alone.
+     */
+    private void refreshLabelVisibility() {
+        label.setVisibility(active && hasReading() ? VISIBLE : GONE);
+    }
+
+    private void showTintedIcon(Drawable drawable) {
+        int tint = resourceHelper.getColor(iconColorResId);
+        icon.setImageDrawable(DrawableUtils.tintDrawable(drawable, tint));
     }
 
     /**
      * Expects a color resource id rather than a color value, because it is resolved through
-     * resourceHelper.
+     * resourceHelper. The color applies to the label, the current icon and every icon set later.
      */
     public void setColor(int color) {
+        iconColorResId = color;
         label.setTextColor(resourceHelper.getColor(color));
-        DrawableUtils.tintDrawable(icon.getDrawable(), resourceHelper.getColor(color));
+        showTintedIcon(icon.getDrawable());
     }
 
     /**
-     * Only toggles visibility; the text and selection stay, and the next refreshLabel overrides
-     * this.
+     * Only affects the visibility of the label; the text and selection stay. An inactive indicator
+     * keeps its label hidden until it is activated again, and an active one shows it only while
+     * there is a reading.
      */
     public void setActive(boolean active) {
-        label.setVisibility(active ? VISIBLE : GONE);
+        this.active = active;
+        refreshLabelVisibility();
     }
 
     public void setIcon(Drawable drawable) {
-        // The icon is always tinted with the light1 color resource; setColor can retint it
-        // afterwards.
-        icon.setImageDrawable(DrawableUtils.tintDrawable(drawable, resourceHelper.getColor(R.color.light1)));
+        // The icon takes the color last passed to setColor, or light1 if there was none.
+        showTintedIcon(drawable);
     }
 
     public String getElapsedTime() {
